The splash screen waits a fixed time after creation and then shows the open ad or moves on, whatever state the screen is in by then. If the user leaves the app during the wait, the ad or the next screen is launched while the splash is in the background. A rotation during the wait restarts the countdown. It also leaves the old instance's timer running, and that can open a second copy of the next screen. The wait should count from the first creation, and it should only continue once the splash is in the foreground.

Today onCreate creates a fresh Handler on the main looper and posts a lambda with SPLASH_DELAY_MS. When it runs, the lambda checks isFinishing(). Then it either asks StartOpenAdManager to show the ad, when RemoteConfigUtils.INSTANCE.getSplashAd() is true, or it calls moveNext directly. Nothing keeps a reference to that Handler or to the Runnable, so nothing can ever cancel it. The activity also does not track whether it is currently in the foreground.

The first consequence is the background case. Say the user presses Home one second after launch and comes back at ten seconds. At three seconds the lambda runs, and isFinishing() is false because a paused or stopped activity is not finishing. So it asks for the open ad on an activity that is not visible, or it calls moveNext, which calls startActivity and then finish. An ad shown over a backgrounded app is what the splash should avoid. A background activity start can be refused by the platform or can pull the task back to the front unasked. When the user returns, the splash may already be gone, or the next screen may have appeared on its own.

The second consequence is recreation. On a rotation at two seconds, the first instance is destroyed, but isFinishing() on it stays false, because a configuration-change destroy is not a finish. At three seconds its lambda still fires, calls moveNext on the dead instance, starts the next screen and finishes. The new instance posted its own full three-second delay in its own onCreate. So at five seconds it calls moveNext too. Its moved flag is its own and still false, so a second LanguagesActivity, LatestPremiumActivity or MainActivity starts. The moved flag only deduplicates within one instance, and the isFinishing check does not cover this case at all.

The fix I want has two parts, and both come from the splash's own job of timing one hand-off. First, the delay should be measured from the moment the splash first appeared, not from each onCreate. Second, when the delay runs out while the screen is not resumed, the hand-off should wait and run on the next onResume.

For the timing I keep a startedAt value taken from SystemClock.elapsedRealtime() and save it in onSaveInstanceState. On creation I read it back from savedInstanceState, falling back to now. I then post only the remaining time, Math.max(0, SPLASH_DELAY_MS - (now - startedAt)). I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. A value saved before process death therefore still gives a sensible, or zero, remainder. With the rotation example, the new instance at two seconds posts 1000 ms and fires at three seconds total, as an unrotated splash would.

To make cancelling possible, the Handler and the Runnable become fields, and onDestroy removes the callback. That is what stops the old instance from acting after a rotation. It is part of the same timing change and is not a general guard. A destroyed splash's pending hand-off simply belongs to its successor now.

For the foreground wait I track a resumed flag, set in onResume and cleared in onPause. The timer callback keeps the existing isFinishing early return. If the screen is not resumed, it only records that it is waiting for the foreground. Otherwise it runs the old ad-or-move-next logic, which moves unchanged into its own method so that onResume can call it too. In the Home example, the timer fires at three seconds, sees resumed false and sets the waiting flag. At ten seconds onResume clears the flag and continues. The ad, or the next screen, then appears only once the user is looking at the splash.

I considered simply re-checking in onResume whether the delay had elapsed, without a separate waiting flag. That breaks on the ad path. Showing the open ad puts another activity on top, which pauses the splash. When the ad is dismissed, onResume runs again, and a pure "delay elapsed" check would start the ad flow a second time. The moved flag does not help if onShowAdComplete arrives after onResume. The one-shot waiting flag is cleared the moment it is used, so the ad flow starts at most once per instance. That holds whether it starts from the timer or from onResume.

Ordering matters for the zero-remainder case. After a recreation past the deadline, onCreate posts with a delay of 0. But onStart and onResume run synchronously before the looper handles that message. So resumed is already true when the callback fires, and the hand-off goes straight through without detouring via the waiting flag. If the process is recreated while the user is still away, the callback sees resumed false and waits, as intended.

Everything else stays as it is. Remote config, the ad managers and the ad fetch are still set up in onCreate, and the privacy link is unchanged. moveNext keeps its routing, the fromSplash and action extras, and its finish. The OnShowAdCompleteListener interface stays the same, since StartOpenAdManager takes it as a parameter. The push service still starts the splash with the appLink extra, which is read as before. onPause, onResume, onSaveInstanceState and onDestroy are new overrides on top of the Hilt base class, and each calls super. The only new import is SystemClock.

The file's header comment and the comments around the delay say the splash acts after SPLASH_DELAY_MS and that the lambda runs after the delay. They need mending to say the delay counts from the first creation and that the hand-off waits for the foreground. The old note that nothing starts when the splash is finishing still holds and moves with the check.

A test should pin down four things. With the activity paused before the delay elapses, neither showAdIfAvailable nor a start of the next screen happens until it is resumed. A recreation partway through fires once, at the original deadline, and starts exactly one next screen. A recreation with a saved start time older than the delay continues immediately on resume. And returning from a shown ad does not ask for the ad a second time.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that starts remote config, the ad managers and an open-ad fetch. After
- * SPLASH_DELAY_MS it shows the open ad when remote config enables one, or moves on at once.
+ * SPLASH_DELAY_MS, counted from the first creation so a recreation does not restart it, it shows
+ * the open ad when remote config enables one, or moves on at once. When the delay runs out while
+ * the splash is in the background, that step waits until the splash is resumed.
  * moveNext picks the next screen from the onboarding flag, the subscription-screen switch and the
  * no-ads flag, passes on any link from the launch intent, and finishes the splash; the moved flag
  * makes that happen only once.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,8 +34,13 @@
  * for it, then opens the language screen on the first run and home on later runs.
  */
 public class SplashActivity extends Hilt_SplashActivity {
-    /** How long the splash waits for remote config and the open ad. */
+    /**
+     * How long the splash waits for remote config and the open ad, counted from the first
+     * creation of the splash and kept across recreation.
+     */
     static final long SPLASH_DELAY_MS = 3000;
+    /** Saved-state key for the elapsedRealtime at which the splash first appeared. */
+    private static final String KEY_STARTED_AT = "splashStartedAt";
 
     /**
      * Passed to StartOpenAdManager.showAdIfAvailable; this screen treats failure and completion
@@ -49,6 +57,15 @@
      * Set by the first moveNext call, so later calls from ad callbacks start nothing.
      */
     private boolean moved = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted once per instance; onDestroy removes it so a destroyed splash never acts. */
+    private final Runnable splashTimeout = this::onSplashDelayElapsed;
+    /** The elapsedRealtime at which the splash first appeared, kept across recreation. */
+    private long startedAt;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set when the delay ran out in the background; onResume then continues once. */
+    private boolean waitingForForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +84,44 @@
         StartOpenAdManager.getInstance().initialize(BaseApplication.getInstance(), false);
         StartOpenAdManager.getInstance().fetchAd();
 
-        // Runs on the main thread after the delay, which gives the fetch started above that long
-        // to finish before showAdIfAvailable is asked.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Nothing is started when the splash is already finishing by the time the delay ends.
-            if (isFinishing()) {
-                return;
-            }
-            if (RemoteConfigUtils.INSTANCE.getSplashAd()) {
-                StartOpenAdManager.getInstance().showAdIfAvailable(this, new OnShowAdCompleteListener() {
-                    @Override
-                    public void onAdFail() {
-                        moveNext();
-                    }
+        long now = SystemClock.elapsedRealtime();
+        startedAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_STARTED_AT, now) : now;
+        long remaining = Math.max(0, SPLASH_DELAY_MS - (now - startedAt));
+        // Runs on the main thread once the delay has run out, which gives the fetch started above
+        // that long to finish before showAdIfAvailable is asked. The delay counts from the first
+        // creation, so a rotation does not restart it.
+        handler.postDelayed(splashTimeout, remaining);
+    }
 
-                    @Override
-                    public void onShowAdComplete() {
-                        moveNext();
-                    }
-                });
-            } else {
-                moveNext();
-            }
-        }, SPLASH_DELAY_MS);
+    /** Called when the splash delay runs out; continues now or once the splash is resumed. */
+    private void onSplashDelayElapsed() {
+        // Nothing is started when the splash is already finishing by the time the delay ends.
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            waitingForForeground = true;
+            return;
+        }
+        continueAfterDelay();
+    }
+
+    private void continueAfterDelay() {
+        if (RemoteConfigUtils.INSTANCE.getSplashAd()) {
+            StartOpenAdManager.getInstance().showAdIfAvailable(this, new OnShowAdCompleteListener() {
+                @Override
+                public void onAdFail() {
+                    moveNext();
+                }
+
+                @Override
+                public void onShowAdComplete() {
+                    moveNext();
+                }
+            });
+        } else {
+            moveNext();
+        }
     }
 
     private void moveNext() {
@@ -118,4 +150,35 @@
         // return to it.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The flag is cleared before continuing, so returning from the open ad does not ask for
+        // it a second time.
+        if (waitingForForeground) {
+            waitingForForeground = false;
+            continueAfterDelay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash posts its own remaining delay; this instance must not act any more.
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
